When two images are compared, every 3D view created for an annotation also carries the second compared image whenever there is one. Someone who annotates only the first image has no way to get a view without the other one.

Make it possible to choose, for each group of superimposed views, whether newly created views include the second image. The choice should hold for the whole group whichever member's key is given, and it should be possible to read it back. Without a choice, views come out as they do today. Views that already exist stay untouched, and a null key changes nothing.

The view built in createCView3d gets the second compared image under one condition only, m_Orientations.length > 1. That array is filled once from the image controller's compare orientations when the model is constructed, so the outcome is settled by how many images are being compared. Nothing the user or the surrounding program decides later can influence it. As soon as there are two orientations, the second always goes in as sub-image view 1.

That default is sensible, because the model exists for comparison. It is awkward when a finding concerns the first image alone, since the created view then still brings along an image the annotation is not about. What is missing is a second input to that condition, one that expresses intent and not just availability.

The first question is how widely the choice should apply. A single boolean on the model would be the smallest thing, but one model serves several views, and createCView3d receives a key that tells them apart. Remembering the choice per key fits better. Superimposed views share their annotations through a master key, though, so storing the raw key would let two views of one group disagree about the same annotation. I therefore resolve through Constant3D.getMasterKey both when the choice is stored and when it is read. I expect it to return the same master key when handed a master key, which is probably what the superclass passes in at times; that is worth checking.

Adding a parameter to createCView3d is the other obvious route, and I reject it. The method is an override whose signature belongs to the superclass, so an extra argument would need an overload that the superclass never calls. State on the model, set beforehand through a public method, reaches the existing call path without touching anyone's signature. ActionController constructs this class through its constructor, and that stays as it is.

I store only the exceptions: a set of master keys for which the second image is left out. An empty set then means today's behaviour for every group, with no need to register groups in advance or decide what an unknown key means. Turning the second image back on simply takes the master key out of the set, and doing either twice is harmless. The set is a field with an initialiser, so it is ready at the same moment as m_Orientations, which createCView3d already depends on.

Take two compare orientations and a key whose group has no setting. Today 2 > 1 holds and the second view is attached; afterwards the set does not contain the master key, both halves of the condition are true, and the result is the same. Now leave the second image out for that group. The present code has no means to do so and attaches it regardless, whereas the new condition evaluates to 2 > 1 and false, so the block that builds cview2 is skipped. With a single orientation, 1 > 1 is false either way, and the setting has no effect.

A null key needs care. I do not want the new lookup to be the reason a null key fails where it did not before, so the getter answers true without resolving anything, and the setter ignores null. The first view still gets its group ID when the second image is left out, because that call comes before the condition; whether a reader of the view expects a sub-image whenever a group ID is present still has to be checked. I also rely on getOrganizedView handing out a fresh view each time, which is probably so, since otherwise an earlier sub-image could linger.

Tests should pin down the untouched default with two orientations, the absence of the sub-image after opting out, and its return after opting in again. One case should set the choice with one member's key and create the view with another's, and one should show that a different group is unaffected. A null key should leave every group's answer alone and read back as included.

@@ -1,6 +1,8 @@
 package torrotor.compare;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.vecmath.Point3d;
@@ -31,6 +33,9 @@
 
     /** Orientations. */
     private CrossCubeOrientation[] m_Orientations = m_ImageController.getCompareOrientations();
+
+    /** Master keys of the view groups whose created views leave out the second compared image. */
+    private final Set<String> m_KeysWithoutSecondImage = new HashSet<>();
 
 
     /**
@@ -279,7 +284,41 @@
 
 
     /**
-     * Create a new cview3d Object.
+     * Choose if views created for a group of superimposed views include the second compared image.
+     * They do by default. Views that already exist are not changed.
+     *
+     * @param key Key of any UI of the group. A null key changes nothing.
+     * @param included True to include the second image, false to leave it out.
+     */
+    public void setSecondImageIncluded(String key, boolean included) {
+        if (key != null) {
+            // stored under the master key, so the choice holds for every view of the group
+            String masterKey = Constant3D.getMasterKey(key);
+            if (included) {
+                m_KeysWithoutSecondImage.remove(masterKey);
+            } else {
+                m_KeysWithoutSecondImage.add(masterKey);
+            }
+        }
+    }
+
+
+    /**
+     * Tell if views created for a group of superimposed views include the second compared image.
+     * The answer is the choice made for the group, even if there is only one image to show.
+     *
+     * @param key Key of any UI of the group.
+     *
+     * @return False if the second image is left out for the group, true otherwise and for a null key.
+     */
+    public boolean isSecondImageIncluded(String key) {
+        return key == null || !m_KeysWithoutSecondImage.contains(Constant3D.getMasterKey(key));
+    }
+
+
+    /**
+     * Create a new cview3d Object. The second compared image is attached to it, unless it is left out
+     * for the group of the given key.
      *
      * @param key Key of the current UI.
      * @param cviewName Name of the CView3d.
@@ -306,9 +345,10 @@
         cview.setViewAttributes(planarViewAttribs);
         cview.setGroupID(m_ImageController.getCurrentSuperimposeGroupId());
 
-        // The second compare orientation is attached as sub-image view 1. It gets the same rounded
-        // slices but only its own attributes, copied into a fresh list, never the planar ones.
-        if (m_Orientations.length > 1) {
+        // The second compare orientation is attached as sub-image view 1, unless the group leaves it
+        // out. It gets the same rounded slices but only its own attributes, copied into a fresh list,
+        // never the planar ones.
+        if (m_Orientations.length > 1 && isSecondImageIncluded(key)) {
             CView3d cview2 = m_Orientations[1].getOrganizedView(key);
             cview2.setSliceX((int) (m_SliceController.getCurrentSlice("CX") + 0.5));
             cview2.setSliceY((int) (m_SliceController.getCurrentSlice("CY") + 0.5));
